The floating button in the drag container slides to the left or right screen edge after release, but nothing tells the hosting screen which edge it ended up on. Callers that want to mirror the button's icon, flip an attached tip, or remember the side have no way to learn it except by reading child coordinates themselves, and even then they cannot tell when the slide has finished. Callers need a notification once the child has come to rest at an edge. It should fire only when the edge actually changes, not on every tap.

After a release, `onViewReleased` works out a target `position.x`. It is 0 when the child's on-screen left is at least 0 and below `screenWidth / 2`, and `screenWidth - draggedView.getWidth()` otherwise. It then calls `settleCapturedViewAt` and `invalidate()`. The slide itself happens later in `computeScroll`, which keeps invalidating while `continueSettling(true)` returns true. The only outward callback is the click listener, which fires on a tap. The side decision therefore stays inside the release handler, and the moment the slide ends is known only inside `computeScroll`. A caller cannot reconstruct either one reliably from outside.

I want a small public listener interface nested in the class, plus a setter beside `OnClickView`. The callback receives the view and a boolean that is true for the left edge. A boolean fits because the release handler only ever picks between two edges. Existing callers, such as the activity binding that looks the view up as a `DragView`, keep working unchanged: the click path, `screenWidth` and `touchDown` are untouched.

The report belongs at the point where the child actually rests, not at the moment of release. A caller that flips an icon at release time would flip it while the button is still sliding across the screen. So the release handler records the chosen side in a field, `dockLeft = position.x == 0`, and marks a report as pending. `computeScroll` then delivers it once `continueSettling` stops returning true.

There is one catch. `continueSettling` also returns false when the helper is not settling at all, for example when the user grabs the child again in the middle of the slide. `computeScroll` runs on every draw, so a bare pending check would fire the callback while the finger is still dragging. I therefore also require `getViewDragState()` to be `STATE_IDLE`. If the user catches the child mid-slide, the pending flag simply survives until the next release overwrites `dockLeft` and starts a new settle.

`settleCapturedViewAt` returns false when the child already sits at the target, and then `computeScroll` never goes through a settling frame. I use that return value directly. When it is true, the report waits for the slide to finish. When it is false, I clear the pending flag and report immediately. The `invalidate()` call stays in place in both cases, so the existing comment about it remains accurate. I extend that comment with one sentence covering the immediate report.

Without a further rule, a tap would fire the callback as well, because a tap is also a release that settles to the same place. To avoid this, the class remembers the last reported side in a nullable `Boolean`, and a private `notifyDocked` helper returns early when the new side equals it. The stored side is updated even when no listener is set. The side matters to the view, not to who is listening, so a listener attached later only hears about real changes.

The remembered side needs a sensible starting value. `onLayout` already resets `position` and `savedTop` from the laid-out child on each pass. I add one assignment there: the known side becomes `position.x < screenWidth / 2`. This mirrors the rule the release handler uses, so the first release that keeps the button on its laid-out edge reports nothing. A layout pass that puts the child back on its laid-out side also resets the known side without firing a callback. That matches the existing tap check, which likewise takes its baseline from layout. The comparison is probably right only when the container spans the screen width, but that is the same assumption the release handler's use of `screenWidth` already makes.

Here is an example. Take a 1080-pixel screen, a 200-pixel child, and a layout that places it at left 880, so the known side is right. The user drags it until its on-screen left is 500 and releases. `position.x` becomes 0 and `dockLeft` is true. `settleCapturedViewAt(0, top)` returns true, so the report is pending. When the helper goes idle, `onDocked(view, true)` fires once. Today that same gesture produces only the slide and no callback. Next the user taps the docked child without moving it. `position.x` is 0 again, the settle returns false, and `notifyDocked` sees the same side and stays silent. The click listener still fires exactly as before, since `dragging`, `savedTop` and the click condition are unchanged.

Another case is a release at on-screen left 600 after the child was docked left. The target is 880 and `dockLeft` is false. When the slide ends, the listener gets `false`. If the user instead catches the child at around 700 during that slide and drags it back to 300, the drag state is not idle, so nothing fires mid-drag. The next release sets `dockLeft` to true, and because the known side is still left, nothing fires when that slide ends either. That is the right outcome, since the button never rested on the right.

A test should pin down several behaviours. The callback arrives only after settling has finished, not at release. It carries true for x 0 and false for the right-edge target. It does not repeat on a tap or on a release that keeps the same edge. It does not fire while the helper is in the dragging state. The first release after layout that stays on the laid-out side produces no callback. Finally, the click listener still runs on a tap, and the order matters there: the immediate-report path runs before the click check, but it is silent in the tap case, so callers see no change in click behaviour.

@@ -43,9 +43,33 @@
     public int screenWidth;
     //是否按下
     public boolean touchDown;
+    //停靠边的回调
+    private OnDockListener dockListener;
+    //释放后等待平滑移动结束再回调
+    private boolean dockPending;
+    //本次释放的目标是否为左边
+    private boolean dockLeft;
+    //最近一次确定的停靠边，null 表示尚未确定
+    private Boolean dockedLeft;
+
+    /**
+     * 停靠边的回调
+     */
+    public interface OnDockListener {
+        // Called once the child has come to rest against an edge, and only when that edge differs
+        // from the one last reported or taken from layout.
+        void onDocked(DragView view, boolean left);
+    }
 
     public void OnClickView(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置停靠边的回调
+     */
+    public void setOnDockListener(OnDockListener listener) {
+        dockListener = listener;
     }
 
     public DragView(Context context, AttributeSet attrs) {
@@ -101,11 +125,18 @@
                 }
                 // The new top is the child's current top relative to this container.
                 position.y = releasedChild.getTop();
+                dockLeft = position.x == 0;
                 if (releasedChild == draggedView) {
                     AppLog.log("被触摸","开始动画"+position.x+"    "+position.y);
                     // settleCapturedViewAt only starts the slide; invalidate leads to
-                    // computeScroll, which advances it.
-                    dragHelper.settleCapturedViewAt(position.x, position.y);
+                    // computeScroll, which advances it. When the child already sits at the
+                    // target it returns false and the docked edge is reported at once.
+                    if (dragHelper.settleCapturedViewAt(position.x, position.y)) {
+                        dockPending = true;
+                    } else {
+                        dockPending = false;
+                        notifyDocked();
+                    }
                     invalidate();
                 }
 
@@ -132,6 +163,24 @@
         // finishes, so invalidate schedules the next step.
         if (dragHelper.continueSettling(true)) {
             invalidate();
+        } else if (dockPending && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // The slide has ended; a new capture during the slide leaves the helper dragging, so
+            // the report waits for the next release instead.
+            dockPending = false;
+            notifyDocked();
+        }
+    }
+
+    /**
+     * 报告停靠边，与上次相同时不重复回调
+     */
+    private void notifyDocked() {
+        if (dockedLeft != null && dockedLeft == dockLeft) {
+            return;
+        }
+        dockedLeft = dockLeft;
+        if (dockListener != null) {
+            dockListener.onDocked(this, dockLeft);
         }
     }
 
@@ -193,6 +242,9 @@
         // Each layout pass resets savedTop to the laid-out top, so the next tap check starts from
         // the child's current position.
         savedTop = position.y;
+        // The laid-out edge becomes the known one without a callback, so a release that keeps the
+        // child on that edge reports nothing.
+        dockedLeft = position.x < screenWidth / 2;
         AppLog.log("被触摸","当前位置"+position.x+"    "+position.y);
     }
 }
